The feed tree's popup tests cover only the paths where the user goes ahead. Refusing to remove a feed, cancelling the Properties dialog, cancelling "New folder..." and making a folder on the root itself are never exercised, so a regression there would go unnoticed. An example is a cancelled dialog that still stores its changes, or a refused removal that drops the feed anyway. Each of these cases should be pinned down, in memory and in storage. The launch on this test's own settings file and data directory, now written out twice, should be shared.

The class drives the feed tree's popup menu the way a user would. The popup helper selects an item to find its row, clears the selection, and passes a popup-trigger press to getPopupLocation. It then returns the menu entry with the given text, and click runs that entry on the event thread. The tests built on this check Refresh, the window-opening actions, Mark all read, Close, Remove..., Properties... and New folder.... They look at the objects in memory, at the tree, and at storage through stored, which loads the root folder from the DAO rather than using the live tree.

What stands out is that nearly every case takes the affirmative path. For a feed, Remove... is only answered with YES_OPTION. The folder case does answer NO_OPTION once before YES_OPTION, but a feed and a folder are different items and may well go through different confirmation code. If a refused feed removal still deleted the feed, or unsubscribed it from refreshing while leaving it in the tree, nothing here would fail.

The Properties dialog is tested only through OK. The current test shows that 1.5 is refused and the dialog stays open, then 1 is accepted and survives a relaunch. Cancel is never pressed. A dialog that writes its checkboxes straight into the feed's settings as they toggle would pass that test and still be wrong. Cancel is exactly where such a dialog leaks, so I want a case that changes both fields, cancels, and then checks the feed in memory and after a fresh launch.

New folder... has the same gap. aNewFolderIsMadeInTheSelectedFolderAndKept answers OK_OPTION with "Blogs" on the News folder and checks the last item, the tree and the stored folder at index 2. It never cancels the prompt. It also never makes a folder on the root. The root is the one folder whose Remove... is disabled, so it is a special case in the actions' enablement and plausibly in their targeting too. A new folder made from the root's popup should land at the top level, not in News.

The second launch deserves attention as well. setUp launches MainApplication on a PropertiesSettingsStore over settings.properties in the temporary folder. aFeedsPropertiesAreStoredAndTakeEffect repeats that same two-line call after application.exit() to prove the properties were stored. The cancel case needs the same relaunch to prove that nothing was stored, which would make three copies of one expression. A copy that drifted to another file or directory would silently test nothing, because a fresh settings file would report defaults and a "nothing stored" assertion would pass for the wrong reason. So I'm adding a private launch method that returns the BootContext and is used in all three places. The helper takes no parameters, and the comment about a new launch on the same settings file and data directory moves onto it.

The refused feed removal is simple. I answer NO_OPTION and click Remove... on the subscribed feed. Then I assert four things: the feed is still among the folder's items, it is still in the feed service's getFeeds, tree.select(feed) still returns true, and the stored News folder still has 2 items. The 2 follows from what the file already states. The stored folder keeps 1 of its 2 items after a YES, and the new-folder test puts "Blogs" at index 2, after the locked feed and the Java feed. Checking getFeeds matters as much as the tree, since a feed that stays visible but is no longer refreshed is a subtle failure.

For the cancelled properties case, I record feed.getRefreshInterval() before opening the dialog rather than assuming a default. Nothing in these lines says what the default interval is, so I type interval + 1 into the text field. That value is a whole number, so it would be accepted if OK were pressed, and it differs from the current value by construction. I also click "Show in ticker". The existing test shows that this click turns showInTicker from false to true, so it starts false. Then I click "Cancel" and assert the dialog is no longer showing. Say the feed's interval is 30. Under OK, the new launch would see 31 and showInTicker true. Under Cancel, it must see 30 and false, both in the live feed right after cancelling and in the feed loaded by the relaunch.

That test assumes the dialog has a button labelled "Cancel", found by TestSupport.click the same way "OK" is found. That is the usual shape of a Properties dialog, and the test will fail loudly if it isn't so. The relaunch case picks the feed with getFeeds().iterator().next(), as the existing properties test does. That test relies on this being the subscribed feed, since it asserts an interval of 1 on it, so I keep to the same convention rather than inventing another way to find it.

A subtler point is that the in-memory check comes before application.exit(). If the dialog wrote to the live settings object but storage were only flushed on OK, the relaunch alone would pass. The in-memory assertion catches that case, and the relaunch catches the case where Cancel writes to disk anyway.

The cancelled new folder answers CANCEL_OPTION with "Blogs" as the typed text. That is the same answer call with a name, which models a user who types a name and then cancels, a stricter case than an empty field. Afterwards News must still hold its 2 items, in memory and in storage. Under the present behaviour, presumably nothing is made. If the action ignored the option and used the text, the in-memory count would become 3 and the test would say so.

For the root, I answer OK_OPTION with "Blogs" on the root's popup entry. The last of the root's items must be titled "Blogs", tree.select must find it, and stored("Blogs") must be non-null and empty. News must still hold exactly 2 items, which rules out the action taking its folder from something other than the clicked row. The popup helper clears the selection before the press, so the only source left for the target is the clicked point, and this test extends that guarantee to the root row. It needs assertNotNull, so that static import joins the others from org.junit.Assert.

I considered folding these checks into the existing tests, for example a NO step before the YES in eachActionRunsOnTheItemUnderThePopup. But that test already carries the window history and the Back navigation. A refused removal there would be hard to tell apart from a failure in the later steps. Separate tests keep each failure pointing at one action and one answer, and setUp already provides a fresh data directory per test through the TemporaryFolder rule.

None of the existing assertions change. The properties test keeps its exit, its relaunch on the same files, and every check after it. Only the expression that performs the launch is now the shared helper, so the values it asserts are the same. tearDown still exits whatever application is current, which after a relaunch is the second one, as before.

@@ -4,6 +4,7 @@
 import static com.teldarex.TestSupport.read;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,8 +54,7 @@
 	public void setUp() throws Exception {
 		System.setProperty("agilerss.dataDir", data.getRoot().getPath());
 		server = new FeedServer();
-		application = MainApplication.launch(new PropertiesSettingsStore(new File(data.getRoot(), "settings.properties")),
-				TestSupport.freeware());
+		application = launch();
 		root = application.getFeedService().getRootFolder();
 		folder = root.createFolder("News");
 		// serve returns the address the feed is subscribed to
@@ -152,6 +152,17 @@
 	}
 
 	@Test
+	public void aFeedStaysWhenItsRemovalIsRefused() throws Exception {
+		TestSupport.answer(JOptionPane.NO_OPTION);
+		click(feed, "Remove...");
+		assertTrue(folder.getItems().contains(feed));
+		assertTrue("still refreshed", application.getFeedService().getFeeds().contains(feed));
+		onEdt(() -> assertTrue("still in the tree", tree.select(feed)));
+		// The locked feed and the Java feed, as before the click
+		assertEquals("still stored", 2, stored("News").getItems().size());
+	}
+
+	@Test
 	public void aFeedsPropertiesAreStoredAndTakeEffect() throws Exception {
 		assertFalse("not for folders", read(() -> popup(folder, "Properties...").isEnabled()));
 		JMenuItem properties = popup(feed, "Properties...");
@@ -167,10 +178,8 @@
 			TestSupport.click(dialog, "OK");
 		});
 		application.exit();
-		// A new launch on the same settings file and data directory proves the properties were
-		// stored
-		application = MainApplication.launch(new PropertiesSettingsStore(new File(data.getRoot(), "settings.properties")),
-				TestSupport.freeware());
+		// A new launch proves the properties were stored
+		application = launch();
 		Feed stored = application.getFeedService().getFeeds().iterator().next();
 		assertTrue(stored.getSettings().getBoolean("showInTicker"));
 		// Left alone in the dialog, so it stays false
@@ -185,6 +194,28 @@
 	}
 
 	@Test
+	public void aCancelledPropertiesDialogStoresNothing() throws Exception {
+		final int interval = feed.getRefreshInterval();
+		JMenuItem properties = popup(feed, "Properties...");
+		JDialog dialog = TestSupport.awaitDialog(() -> properties.doClick());
+		onEdt(() -> {
+			TestSupport.click(dialog, "Show in ticker");
+			// A whole number, so it would be accepted by OK
+			TestSupport.find(dialog, JTextField.class).setText(String.valueOf(interval + 1));
+			TestSupport.click(dialog, "Cancel");
+			assertFalse("closed", dialog.isShowing());
+		});
+		// Not taken in memory either
+		assertFalse(feed.getSettings().getBoolean("showInTicker"));
+		assertEquals(interval, feed.getRefreshInterval());
+		application.exit();
+		application = launch();
+		Feed stored = application.getFeedService().getFeeds().iterator().next();
+		assertFalse("not stored", stored.getSettings().getBoolean("showInTicker"));
+		assertEquals("not stored", interval, stored.getRefreshInterval());
+	}
+
+	@Test
 	public void aNewFolderIsMadeInTheSelectedFolderAndKept() throws Exception {
 		TestSupport.answer(JOptionPane.OK_OPTION, "Blogs");
 		click(folder, "New folder...");
@@ -194,6 +225,27 @@
 		onEdt(() -> assertTrue("in the tree", tree.select(blogs)));
 		// Index 2: after the locked feed and the Java feed
 		assertEquals("kept", "Blogs", stored("News").getItems().get(2).getTitle());
+	}
+
+	@Test
+	public void aCancelledNewFolderMakesNothing() throws Exception {
+		// A name is typed, then the prompt is cancelled
+		TestSupport.answer(JOptionPane.CANCEL_OPTION, "Blogs");
+		click(folder, "New folder...");
+		assertEquals("the locked feed and the Java feed only", 2, folder.getItems().size());
+		assertEquals("nothing stored", 2, stored("News").getItems().size());
+	}
+
+	@Test
+	public void aNewFolderOnTheRootIsMadeAtTheTopLevel() throws Exception {
+		TestSupport.answer(JOptionPane.OK_OPTION, "Blogs");
+		click(root, "New folder...");
+		Item blogs = root.getItems().get(root.getItems().size() - 1);
+		assertEquals("Blogs", blogs.getTitle());
+		assertEquals("not inside News", 2, folder.getItems().size());
+		onEdt(() -> assertTrue("in the tree", tree.select(blogs)));
+		assertNotNull("kept at the top level", stored("Blogs"));
+		assertEquals("kept empty", 0, stored("Blogs").getItems().size());
 	}
 
 	/** The popup's item, after a right click on the item's node */
@@ -237,6 +289,15 @@
 		});
 	}
 
+	/**
+	 * Launches on this test's settings file and data directory, so a launch after an exit sees
+	 * what the one before stored
+	 */
+	private BootContext launch() throws Exception {
+		return MainApplication.launch(new PropertiesSettingsStore(new File(data.getRoot(), "settings.properties")),
+				TestSupport.freeware());
+	}
+
 	private Folder stored(String name) throws Exception {
 		// Loads from storage rather than the tree in memory, so it shows what was saved
 		for (Item item : application.getDaoFactory().getFolderDao().loadRoot("").getItems()) {
